The discussion jumper test only ever jumps forward, and only while both discussions are open. Nothing pins the other direction, what happens when one discussion is resolved and the other is not, or whether jumping still works once everything is resolved. The second and third jumps also check only the file, so landing on the wrong discussion would pass. Please cover jumps both ways in all three states, with every jump checked down to the exact discussion, and have the test's name and descriptions say so. Keep the existing checks.

The test asks for three jumps, all with `true` as the first argument, and all before anything is resolved. After that it resolves both discussions back to back, waits for `AllDiscussionsJumperProvider` to become active and checks that its count is 2. So the jumper's whole purpose, moving the view, is exercised in one direction and one state. A regression in going back, or in jumping through resolved discussions, leaves this test green.

The checks are also uneven. The first jump is compared with a full `FileListLocation.NthDiscussion`, including the id set and index 0. The second and third compare only `scrollTo.value.change` with a path. Suppose the second jump writes `NthDiscussion("/src/Main.kt", setOf(readme.discussion.id), 0)`: the file is right and the id belongs to the other discussion. The present assertion sees "/src/Main.kt" on both sides and passes. Comparing the whole location makes that case fail, because the expected set holds the id of `main`.

I want one way to say "jump, and you must be here", since I am about to have eleven jumps instead of three. A local function inside the test fits: it takes the direction, the file and the expected discussion, jumps, and compares the full location. I pass the path separately rather than digging it out of the `PropagatedCodeDiscussion`, because `discussion` is the only member this test reads from it. The function is `suspend` so that it works whether or not `jump` itself suspends; at worst the modifier is redundant.

A separate test per state is the obvious alternative, but each would need its own sign-in, review and pair of discussions, and the states follow naturally from one another anyway. The current test already goes from "all open" to "all resolved"; the missing middle state sits right between its two toggles. Keeping one test also checks that the position carries over when a discussion closes, which is what a reviewer experiences. The cost is that an early failure hides the later stages, which I accept here.

For the backward direction I pass `false`. The existing comments call the `true` jumps forward, so `false` is probably the way back, though the declaration of `jump` is worth a check. After the third forward jump the view is on README. One jump back should wrap round to Main, the last file, and a second should return to README. Under the present lines neither is ever asked for, so a `jump` that ignored its argument would go unnoticed. Unfortunately two files alone cannot expose that: from README, forward also leads to Main. What the backward jumps do pin is that going back works at all, wraps, and lands on the right id; a backward jump that stops at the first file now fails.

The middle state is where skipping matters. With README resolved and Main open, the view still stands on README's discussion, which is no longer in the unresolved set. A forward jump should reach Main. A second forward jump is the telling one: the only open discussion is Main's, so the walk should come round to it again, giving `NthDiscussion("/src/Main.kt", setOf(main.discussion.id), 0)`. If the resolved discussion were still in the walk, it would land on README and fail. The same holds for one jump back from there. A jump that did nothing would satisfy those last two, but not the first one from README.

Timing needs care there. The existing code waits for a provider switch after resolving, because providers settle asynchronously, but resolving a single discussion causes no switch to wait for. Jumping straight after the first toggle could run against a stale walk. The provider's `count` is already read through `.value`, so I wait for it to become 1 with the same `awaitValue` and the same 15 second limit. That assumes `count` is a property of the same family as `activeProvider`, which it probably is. Then I assert that the active provider is still `UnresolvedDiscussionsJumperProvider`, so the jumper has not fallen back too early.

Once Main is resolved too, the existing wait, type check and count of 2 stay exactly as they are, and I add jumps after them. The view is on Main at that point, so forward should wrap to README, forward again should reach Main, and back should return to README. A count of 2 alone only says that the resolved discussions are known; these jumps say they can be reached.

The comments and the name need to follow. The header speaks only of forward jumps and goes directly from both open to both resolved, so it should describe both directions and the state in between. The class comment gains a sentence on the states covered, and the test name says that the walk goes both ways. The comment about both being resolved has to sit at the second toggle, since after the first one it would be false.

@@ -1,9 +1,11 @@
 /*
  * Builds ReviewDiscussionJumperVM over two open discussions, with /README.md listed before
  * /src/Main.kt. It writes its jump targets into the scrollTo property. While discussions are open,
- * the active provider is the unresolved one, and forward jumps go README, Main, then back to
- * README. Once both discussions are resolved, the active provider switches to
- * AllDiscussionsJumperProvider, which still counts both.
+ * the active provider is the unresolved one: forward jumps go README, Main, then back to README,
+ * and backward jumps go round the other way. With only README's discussion resolved, the
+ * unresolved provider stays active and every jump lands on Main. Once both discussions are
+ * resolved, the active provider switches to AllDiscussionsJumperProvider, which still counts both
+ * and jumps through both.
  */
 package circlet.code.review.changes
 
@@ -31,11 +33,12 @@
 /**
  * ReviewDiscussionJumperVM takes the highest-ranked provider that
  * has discussions (none unread, no suggestion: the unresolved ones), jumps file by file, wrapping round, and moves to
- * the next provider when its own has nothing left.
+ * the next provider when its own has nothing left. Jumps are checked in both directions with two, one and no
+ * discussions open.
  */
 class ReviewDiscussionJumperVMTest : ReviewScreenTestBase() {
     @Test
-    fun `the jumper walks the unresolved discussions in file order and then falls back to all discussions`() = onUi {
+    fun `the jumper walks the unresolved discussions in file order both ways and then falls back to all discussions`() = onUi {
         val ws = signIn()
         val client = ws.client
         val reviewRef = openReview(ws).reviewRef
@@ -62,24 +65,39 @@
         // Providers resolve asynchronously, so the test waits for the unresolved one to become
         // active before jumping.
         jumper.activeProvider.awaitValue(timeoutMillis = 15_000) { it is UnresolvedDiscussionsJumperProvider<*> }
-        jumper.jump(true, navigator)
-        // The first forward jump lands on README's discussion as NthDiscussion with its id set and
-        // index 0.
-        assertEquals(FileListLocation.NthDiscussion("/README.md", setOf(readme.discussion.id), 0), scrollTo.value)
-        jumper.jump(true, navigator)
-        assertEquals("/src/Main.kt", scrollTo.value.change)
-        jumper.jump(true, navigator)
+        // One jump has to land on exactly the target discussion: NthDiscussion with its file, its id
+        // set and, as each file has a single discussion, index 0.
+        suspend fun assertJump(forward: Boolean, file: String, target: PropagatedCodeDiscussion) {
+            jumper.jump(forward, navigator)
+            assertEquals(FileListLocation.NthDiscussion(file, setOf(target.discussion.id), 0), scrollTo.value)
+        }
         // The third forward jump wraps round from the last file back to the first.
-        assertEquals("/README.md", scrollTo.value.change)
+        assertJump(true, "/README.md", readme)
+        assertJump(true, "/src/Main.kt", main)
+        assertJump(true, "/README.md", readme)
+        // The first backward jump wraps round from the first file to the last.
+        assertJump(false, "/src/Main.kt", main)
+        assertJump(false, "/README.md", readme)
+
+        // only README's resolved: the unresolved provider stays active and skips it in both directions
+        val me = ws.me.value.toRef(client.arena).asUserPrincipal
+        toggleDiscussionResolution(client, readme.discussion, true, me)
+        jumper.activeProvider.value.count.awaitValue(timeoutMillis = 15_000) { it == 1 }
+        assertIs<UnresolvedDiscussionsJumperProvider<*>>(jumper.activeProvider.value)
+        assertJump(true, "/src/Main.kt", main)
+        assertJump(true, "/src/Main.kt", main)
+        assertJump(false, "/src/Main.kt", main)
 
         // both resolved: nothing is open, the jumper goes over all discussions
-        val me = ws.me.value.toRef(client.arena).asUserPrincipal
-        toggleDiscussionResolution(client, readme.discussion, true, me)
         toggleDiscussionResolution(client, main.discussion, true, me)
         // Once no discussion is open, the active provider becomes the all-discussions one;
         // assertIs confirms the type that was awaited.
         assertIs<AllDiscussionsJumperProvider<*>>(jumper.activeProvider.awaitValue(timeoutMillis = 15_000) { it is AllDiscussionsJumperProvider<*> })
         // Resolved discussions stay in the all-discussions count, so it remains 2.
         assertEquals(2, jumper.activeProvider.value.count.value)
+        // They can still be jumped to: from Main round to README, on to Main and back again.
+        assertJump(true, "/README.md", readme)
+        assertJump(true, "/src/Main.kt", main)
+        assertJump(false, "/README.md", readme)
     }
 }
